Only the operating-system dictionary says what kind of dictionary it is: it has a type key, a readable label, and a flag marking it as a dictionary. The order-operation, insurance-type, order-status, order-type, payment-status and payment-channel enums have codes and names but no such description. Anything that lists or looks up dictionaries by type can therefore reach only the OS one. Each of these enums should describe itself the same way Os already does, through getType, getTypeName and isDic, with its own unique key and a Chinese label.

Every enum in this utility class does the same job. It pairs an int code with a display name through DicEnumInterface and offers a static parse that hands values() to the shared linear search and casts the result back to its own type. getList turns any of them into code/name maps. One enum goes further. Os has three static methods, getType, getTypeName and isDic, which describe the dictionary as a whole rather than any one constant.

That is a real gap in the rest of the class. The methods are static, so the only way to use them is to call Os.getType() directly or to find them on the class object, probably by reflection in whatever builds the dictionary listing. Either way, the other six enums have nothing to find. OrderStatus.getType() does not compile today, and no code reaching the order-status dictionary by its type key can reach it at all. The codes and names are already there for getList. Only the self-description is missing.

I want each of the six remaining enums to carry the same three static methods in the same form as Os. I will place them right after each enum's parse method. getType returns a short camel-case key built from the enum name, the way Os returns "os". The keys are "operateType", "insuranceType", "orderStatus", "orderType", "paymentStatus" and "paymentType". getTypeName returns a Chinese label. isDic returns true.

Where the file already names a dictionary in its comments, I take the label from there. InsuranceType is documented as 险种类型, OrderStatus as 订单状态, OrderType as 订单类别 and PaymentStatus as 支付状态. OperateType and PaymentType have no such comment. For those I use 订单操作类型 and 支付方式, which fit what their constants describe: actions on an order, and payment channels.

One alternative is to add these as methods on DicEnumInterface. That interface is defined elsewhere and probably has other implementors, so new abstract methods would force changes outside this class. Static methods also cannot form part of an interface contract that implementing enums must fulfil. Another option is a single map inside EnumUtils from key to values(). That would introduce a second convention next to the one Os already follows, and anything that discovers Os through its static methods would still not see the others. Copying Os's shape exactly is the choice that keeps one pattern throughout the class.

Making these instance methods would also be wrong. Os's own comment states the intent: the methods describe the dictionary, not a constant. Calling OrderStatus.paid.getType() would read oddly. Instance methods would also change what kind of member the name refers to, compared with Os.

The naming carries some risk. PaymentType will now have a static getType, which looks a little redundant, but it follows the convention exactly. No enum here already declares a member called getType, getTypeName or isDic besides Os, and java.lang.Enum has none of them, so nothing is hidden or clashes.

The keys have to be unique across the class. Any registry keyed by type would probably let a duplicate silently overwrite an earlier entry. The six new keys differ from each other and from "os". They also avoid the plain words "status" and "type", which several enums could otherwise have shared.

isDic returns true everywhere. There is a case for treating OperateType as an internal log vocabulary rather than a user-facing dictionary. Still, it implements DicEnumInterface like the rest, and its codes and names are what an order history would show. Returning false would hide it from any listing with no reason grounded in this code.

Nothing existing changes. No constant, code, name, parse method or getList is touched, so every lookup returns what it returns today. That includes callers that build PDF file names from InsuranceType.endowmentAuth.getCode(). Take OrderType as an example. Today OrderType.parse(0) and getList(OrderType.values()) behave as they do now, and OrderType.getType() does not exist. Afterwards the same calls give the same results, while OrderType.getType() returns "orderType", OrderType.getTypeName() returns "订单类别" and OrderType.isDic() returns true. Likewise InsuranceType.getType() returns "insuranceType" and its label is "险种类型".

Os's explanatory comment describes its three methods as a feature of Os alone. Once every dictionary carries them, a reader could wrongly think Os is special. I will extend that comment with one sentence saying the other enums carry the same three methods with their own key and label. Each new block also gets a one-line comment pointing back to Os, so the pattern is clear wherever a reader lands.

A test should check five things. Each of the seven enums answers getType with a distinct non-empty key. Each getTypeName is non-empty. isDic is true for all of them. Finding the static methods by name through reflection works for every enum, not only Os, which guards the discovery path. A regression check that getList and each parse give the same output as before for a few codes, including an unknown code such as one falling between OrderStatus's jumps, keeps the unchanged behaviour pinned.

@@ -85,6 +85,19 @@
             // is one of them or null.
             return (OperateType) EnumUtils.parse(values(),aCode) ;
         }
+
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "operateType";
+        }
+
+        public static String getTypeName(){
+            return "订单操作类型";
+        }
+
+        public static boolean isDic(){
+            return true;
+        }
     }
 
     /**
@@ -119,6 +132,19 @@
 
         public static InsuranceType parse(int aCode){
             return (InsuranceType) EnumUtils.parse(values(),aCode) ;
+        }
+
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "insuranceType";
+        }
+
+        public static String getTypeName(){
+            return "险种类型";
+        }
+
+        public static boolean isDic(){
+            return true;
         }
 
     }
@@ -158,6 +184,19 @@
             return (OrderStatus) EnumUtils.parse(values(),aCode) ;
         }
 
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "orderStatus";
+        }
+
+        public static String getTypeName(){
+            return "订单状态";
+        }
+
+        public static boolean isDic(){
+            return true;
+        }
+
     }
 
     /**
@@ -190,6 +229,19 @@
 
         public static OrderType parse(int aCode){
             return (OrderType) EnumUtils.parse(values(),aCode) ;
+        }
+
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "orderType";
+        }
+
+        public static String getTypeName(){
+            return "订单类别";
+        }
+
+        public static boolean isDic(){
+            return true;
         }
 
     }
@@ -227,6 +279,19 @@
 
         public static PaymentStatus parse(int aCode){
             return (PaymentStatus) EnumUtils.parse(values(),aCode) ;
+        }
+
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "paymentStatus";
+        }
+
+        public static String getTypeName(){
+            return "支付状态";
+        }
+
+        public static boolean isDic(){
+            return true;
         }
     }
 
@@ -264,6 +329,19 @@
         public static PaymentType parse(int aCode){
             return (PaymentType) EnumUtils.parse(values(),aCode) ;
         }
+
+        // Dictionary metadata in the same form as Os: type key, display label, dictionary flag.
+        public static String getType(){
+            return "paymentType";
+        }
+
+        public static String getTypeName(){
+            return "支付方式";
+        }
+
+        public static boolean isDic(){
+            return true;
+        }
     }
 
     /**
@@ -297,6 +375,7 @@
         /**
          * These three methods are static, so they describe the Os dictionary as a whole rather
          * than one constant: type key "os", a display label, and a flag that is always true.
+         * Every other enum in this class carries the same three methods with its own key and label.
          */
         public static String getType(){
             return "os";
